The stat detail screen fills the same table from either player or team stats, but nothing tells the user which kind they are looking at. Have the toolbar say under its title whether the rows are player or team stats, always matching the table.

onStatsUpdated asks Sports.isPlayerStats() and takes rows from playerStatsForCategory or teamStatsForCategory, then hands them to the SingleStatTable with the column index. That choice decides what the whole table means, yet it never reaches the screen as text. The start helper takes only a category, an index and a context, so callers do not announce the kind either. A category such as "Passing" makes sense for players and for teams alike, and the rows alone have to give it away.

I put the label in the toolbar subtitle, because the action bar already supports one and the category can stay as it is. Passing the kind through the intent would be the other route, but the rows follow Sports.isPlayerStats() at the time of each update, so a value frozen at launch could come to disagree with them. I therefore read the flag once per update and use that one value both for choosing the rows and for choosing the label. The signature of start stays untouched, and existing calls keep compiling.

The case to be careful about is absent stats data. Then rows is null and the table keeps its present content, so the subtitle must keep its present text too. Setting it inside the same block that fills the table gives that: before any data arrives there is no subtitle from this method, and a later update without data leaves the earlier one standing. An empty but non-null list still counts as data and gets a label.

With category "Passing", index 0 and player stats on, the present lines fill the table and set no subtitle; the new ones fill it the same way and show "Player stats". With player stats off the subtitle reads "Team stats". A test should pin both texts, and that an update with no stats data leaves the subtitle alone. The wording is fixed English kept in constants; if the app is translated, it probably belongs in string resources later.

@@ -70,17 +70,23 @@
 
     /**
      * Rebuilds the rows from the current stats data for the stored category and index. When stats
-     * data is absent, rows is null and the table keeps what it already shows; otherwise the table
-     * receives a mutable copy of the rows.
+     * data is absent, rows is null and the table and subtitle keep what they already show;
+     * otherwise the table receives a mutable copy of the rows and the subtitle names the kind of
+     * stats they are.
      */
     override fun onStatsUpdated() {
-        val rows = when (Sports.isPlayerStats()) {
+        val isPlayerStats = Sports.isPlayerStats()
+        val rows = when (isPlayerStats) {
             true -> Sports.statsData()?.playerStatsForCategory(category, categoryIndex)
             false -> Sports.statsData()?.teamStatsForCategory(category, categoryIndex)
         }
 
         rows?.toMutableList()?.apply {
             findViewById<SingleStatTable>(ViewIds.statsList)?.setRowsAndColumn(this, categoryIndex)
+            supportActionBar?.subtitle = when (isPlayerStats) {
+                true -> PLAYER_SUBTITLE
+                false -> TEAM_SUBTITLE
+            }
         }
     }
 
@@ -92,6 +98,12 @@
          */
         private const val INDEX = "index"
         private const val CATEGORY = "cat"
+
+        /**
+         * Toolbar subtitles telling which kind of stats the table holds.
+         */
+        private const val PLAYER_SUBTITLE = "Player stats"
+        private const val TEAM_SUBTITLE = "Team stats"
 
         fun start(category: String, index: Int, context: Context) {
             context.startActivity(createIntent(category, index, context))
